When the crop screen closes because the image could not be loaded or the crop failed, the previous screen receives the same empty "cropResult" bundle as when the user simply backs out. It cannot tell a failure from a cancel, and it also loses the argSide and scanImage values it passed in, so it cannot tell which card side or scan mode the failure belongs to. A failed load or crop should return a result that marks the failure, carries the error message when there is one, and echoes argSide and scanImage. A plain cancel should stay exactly as it is.

The fragment has three ways to close. A successful crop in onCropImageComplete builds a bundle with argUri, argSide and scanImage, sets it as the "cropResult" fragment result and navigates up. A cancel goes through returnWithoutCrop, which sets an empty Bundle(0) and navigates up. The back-press callback and the tool click listener both call returnWithoutCrop for the user's cancel. The third way is an error, and it has no path of its own. Both onSetImageUriComplete and the error branch of onCropImageComplete show a toast when the exception has a message, then call returnWithoutCrop.

So today a load error and a user cancel produce identical results. The comment on returnWithoutCrop says the empty bundle has no argUri key, and that absence is the only signal the previous screen gets. It can learn that no crop happened, but not why. It also cannot react differently, for example by offering to pick another image after a broken file instead of quietly dropping back. Because the bundle is empty, argSide and scanImage are lost too, even though the fragment has them in Z() and echoes them on success.

I want a failure result that sits between the two. It should still have no argUri, so a receiver that checks for argUri to decide whether a crop happened keeps treating it as "no crop". It should carry a boolean failure flag, the error message when one exists, and argSide and scanImage copied from the arguments the same way the success path copies them. The keys become public constants on the fragment, so the receiving screen can name them without repeating string literals.

One option is to change returnWithoutCrop itself so it always echoes argSide and scanImage, and to give it an optional error argument. I don't want that. returnWithoutCrop is public and is called from elsewhere for the user's cancel. Its contract, an empty bundle, is documented, and a receiver may well rely on the bundle being empty. Leaving it alone keeps cancels unchanged. A separate returnWithError(Exception) next to it gives errors their own entry point without touching the cancel path.

Both error sites already repeat the same four lines: read the message, toast it if it is non-null, return without a crop. Moving that into returnWithError removes the duplication, and the toast behaviour stays the same. A message that is non-null is toasted with the same showToast$default(this, message, 0, 2) call, and a null message skips the toast. The order stays the same as today too: toast, then set the result, then navigate up.

The argSide and scanImage copy now appears in two places, success and failure. A small private helper that returns a new Bundle already holding both values from Z() lets each path start from it. Success then adds argUri, and failure adds the flag and, when present, the message. Bundle key order has no meaning, so starting the success bundle from the helper and putting argUri afterwards gives the receiver the same contents as before. The comment in the success branch that explains where argSide and scanImage come from has to move to the helper, and I'll reword it there.

A null message needs care. Today a null message means no toast but still a return. In the new path it means no toast, no message key, but the failure flag is still true. The flag does not depend on the message, so the receiver can trust the flag alone. I'm only calling putString when the message is non-null, so the receiver never has to deal with a present-but-null value.

Take an example where the arguments hold argSide true and scanImage false, and the image load fails with an exception whose message is "Unable to decode". Today the user sees a toast "Unable to decode", and the previous screen receives an empty bundle, so getBoolean("argSide") reads false there, which is wrong. With the new lines the toast is the same, and the bundle holds argSide true, scanImage false, the failure flag true and the error key "Unable to decode", with no argUri.

A second example is a crop error whose getMessage() is null, with argSide false and scanImage true. Today there is no toast and an empty bundle. Afterwards there is still no toast, and the bundle holds argSide false, scanImage true and the failure flag true, with no error key. A back press with the same arguments still gives an empty bundle before and after.

onSetImageUriComplete keeps its checkParameterNotNull on uri and still does nothing when error is null. Only the body of the error branch changes, to a single call. The existing comment there about the message-less case moves into returnWithError, where that logic now lives. The class header describes an error as sending an empty bundle, which becomes false, so I'll rewrite that sentence to describe the failure bundle and to say that a cancel still sends an empty one. The javadoc on returnWithoutCrop gets a clause saying the empty bundle also lacks the failure flag.

onError(Throwable), which forwards to n0, is the presenter's error route and is a separate concern. It does not close the screen here, so I'm leaving it alone. The "cropResult" request key itself does not change, so the listener on the previous screen keeps receiving on the same key.

A test should pin down four things. A load error with a message yields a bundle with the flag, the message, the echoed argSide and scanImage, and no argUri. A crop error with a null message yields the flag and the side values but no message key, and shows no toast. returnWithoutCrop still yields an empty bundle. A successful crop still yields argUri, argSide and scanImage with no failure flag.

@@ -4,8 +4,9 @@
  * background scheduler and delivers the results on the main thread. The CropImageView callbacks
  * then close the screen. A successful crop sends the cropped Uri together with argSide and
  * scanImage copied from the arguments. A load or crop error shows its message, if there is one,
- * and sends an empty bundle instead. L detaches both crop listeners before emptying the view
- * cache.
+ * and sends argSide and scanImage with a failure flag and, when present, the error message, but
+ * no Uri. A user cancel still sends an empty bundle. L detaches both crop listeners before
+ * emptying the view cache.
  */
 package ru.obribex.privateCard.ui.crop;
 
@@ -61,18 +62,58 @@
     public CropPresenter presenter;
     public Map viewCache = new LinkedHashMap();
 
+    /**
+     * Ключ результата кропа: true, если загрузка или кроп завершились ошибкой
+     */
+    public static final String KEY_CROP_FAILED = "cropFailed";
+
+    /**
+     * Ключ результата кропа: текст ошибки, если он есть
+     */
+    public static final String KEY_CROP_ERROR = "cropError";
+
     public CropFragment() {
         super(R.layout.fragment_crop);
     }
 
     /**
-     * The empty bundle has no argUri key, unlike the success bundle built in onCropImageComplete.
+     * The empty bundle has no argUri key, unlike the success bundle built in onCropImageComplete,
+     * and no failure flag, unlike the bundle built in returnWithError.
      */
     public void returnWithoutCrop() {
         // Явно указываем результат отмены
         FragmentResults.setFragmentResult(this, "cropResult", new Bundle(0));
         // Затем выполняем навигацию
         NavigationUtils.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Closes the screen after a failed load or crop. The bundle carries argSide and scanImage from
+     * the arguments and the failure flag, but no argUri, so a receiver that checks for argUri
+     * still sees no crop.
+     */
+    public void returnWithError(Exception error) {
+        String message = error.getMessage();
+        // An error with no message skips the toast and the message key but still sets the flag.
+        if (message != null) {
+            Toasts.showToast$default(this, message, 0, 2);
+        }
+        Bundle bundle = sideArguments();
+        bundle.putBoolean(KEY_CROP_FAILED, true);
+        if (message != null) {
+            bundle.putString(KEY_CROP_ERROR, message);
+        }
+        FragmentResults.setFragmentResult(this, "cropResult", bundle);
+        NavigationUtils.findNavController(this).navigateUp();
+    }
+
+    private Bundle sideArguments() {
+        // argSide and scanImage are read from the bundle returned by Z() and passed back
+        // unchanged, both after a successful crop and after a failure.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("argSide", this.Z().getBoolean("argSide"));
+        bundle.putBoolean("scanImage", this.Z().getBoolean("scanImage"));
+        return bundle;
     }
 
     @Override
@@ -147,12 +188,8 @@
         // A load with no error does nothing here; only an error closes the screen.
         Checks.checkParameterNotNull(uri, "uri");
         if (error != null) {
-            String message = error.getMessage();
-            // An error with no message skips the toast but still returns without a crop.
-            if (message != null) {
-                Toasts.showToast$default(this, message, 0, 2);
-            }
-            returnWithoutCrop();
+            // The error is reported back as a failure, not as a cancel.
+            returnWithError(error);
         }
     }
 
@@ -161,21 +198,14 @@
         Exception error = result.getError();
         if (error == null) {
             Uri uri = result.getUri();
-            Bundle bundle = new Bundle();
+            // The side values come first and the cropped Uri is put next to them.
+            Bundle bundle = sideArguments();
             bundle.putParcelable("argUri", uri);
-            // argSide and scanImage are read from the bundle returned by Z() and passed back
-            // unchanged, next to the cropped Uri.
-            bundle.putBoolean("argSide", this.Z().getBoolean("argSide"));
-            bundle.putBoolean("scanImage", this.Z().getBoolean("scanImage"));
             FragmentResults.setFragmentResult(this, "cropResult", bundle);
             // The result is set before navigating up, in the same order as returnWithoutCrop.
             NavigationUtils.findNavController(this).navigateUp();
         } else {
-            String message = error.getMessage();
-            if (message != null) {
-                Toasts.showToast$default(this, message, 0, 2);
-            }
-            returnWithoutCrop();
+            returnWithError(error);
         }
     }
 
